In multi-select mode, taps write straight into the caller's list, so closing the filter popup without pressing confirm still leaves the tapped choices there. The listener never hears of them, yet the list now disagrees with the filter in force, and the next show starts from choices nobody applied.

Let users back out. Closing a multi-select popup by any route other than a reported confirm should return every condition to the state it had when the popup opened, including after a reset. Confirmed choices must stay, even if the listener closes the popup itself. Single-select behaviour stays as it is.

The popup works on the very list the caller hands in. The class comment says that the click handlers change the isSelected flags in place and that the listener receives the same object that went into setSelectList. That suits reporting a result, but it also means there is no difference between a choice being considered and a choice that has been applied.

In multi-select mode that difference matters, because there is a confirm button. Its handler calls itemClick and then dismiss, and that is the moment the choice becomes real for the caller. The present dismiss only forwards to super.dismiss, so closing by any other route leaves the flags wherever the last tap put them, and the caller is not told.

Take three conditions that open as [true, false, false], and suppose the user's taps bring them to [false, false, true]. If the user then closes the popup without confirming, today the list stays at [false, false, true] while the caller's filter still reflects the first condition. The next show starts from that list, so it presents the third condition as chosen although it was never applied. With the change, the close puts the list back to [true, false, false]. If the user confirms instead, itemClick receives [false, false, true] and the list keeps it, exactly as now.

One way to solve this is to let the popup work on a copied list and copy it back on confirm. I decide against it, because the handlers and the adapter all work with the shared list, and the class comment promises the caller its own object back. Copying beans would also need to know every field of SelectedConditionBean, whereas the only thing that needs undoing here is isSelected. Remembering the flags at open and restoring them on cancel leaves the sharing as it is.

I key the remembered flags by bean identity, not by position. A boolean array would be shorter, but it ties each flag to an index, and the caller owns the list and could refill or reorder it while the popup is open. With an IdentityHashMap each flag goes back to the object it came from, whatever happened to the order. Identity also avoids depending on how the bean defines equals, which I would otherwise have to check.

The flags are recorded at the top of refreshUi, since every show runs it and it comes before the buttons are wired. It can also run while the popup is already open, if a caller shows it twice or if one show method of the parent class happens to lead into another. A second recording must not overwrite the first, or the half-made choice would become the new baseline. So rememberSelection skips any bean it already holds, and only beans it has not met are added.

The restore belongs in dismiss and not in the mask's click handler. The platform's PopupWindow closes itself through dismiss for the back key and for outside touches, so a single place covers those as well as the mask and a caller that closes the popup from code. I restore before super.dismiss, so that anything listening for the dismissal already finds the settled list and not the abandoned draft.

The confirm handler then has to say that the flags are final, and the order counts. It calls itemClick first and dismiss second, and a listener may well close the popup itself. If the remembered flags were still held at that point, that inner dismiss would roll the confirmed choice back in the middle of the callback. So keepSelection runs before itemClick. It sits inside the existing null check, because with no listener the button neither reports nor closes anything, and the choices remain unconfirmed. The consequence is that a popup shown in multi-select mode with no listener never keeps its taps after closing, which follows from the rule that only a reported confirm counts.

Single-select has no confirm step: a tap marks the item and closes at once. Nothing is recorded in that mode, so dismiss has nothing to restore and the tapped item stays marked whether or not a listener is set. I still call keepSelection in that branch. If the same popup were shown in multi-select mode and then shown again as single-select without being closed in between, flags from the first show would still be held, and the tap's own dismiss would undo the choice.

Two smaller cases need care. A null list must not start failing in the new code, so rememberSelection returns early for it and leaves the rest of refreshUi to do what it does today. And a dismiss on a popup that was never shown, or a second dismiss in a row, must be harmless: restoreSelection ends by clearing the map, so a repeated call loops over nothing and cannot overwrite flags the caller has set since.

For callers nothing changes in the signatures. The screens that use this popup set a list, a mode and a listener and then call showAsDropDown, and that sequence still does the same. What they may notice is that after an unconfirmed close the list holds its opening flags again. If some screen reads the flags directly without waiting for the listener, it would now see only confirmed choices; that is the intent, but it is worth checking before release.

A test should open the popup in multi-select mode with [true, false, false], change the flags to [false, false, true], call dismiss and expect the opening state. It should repeat this with a confirm and expect the new state, once with a passive listener and once with a listener that calls dismiss itself. Further cases are a second show before closing, which must still restore the first baseline, a reordered list, which must restore by bean, and a single-select tap, which must survive the close.

@@ -4,7 +4,9 @@
  * showing. Each show runs refreshUi, which wires the buttons, creates the adapter once and picks a
  * linear or grid layout. The popup and its click handlers share one SelectedConditionBean list and
  * change its isSelected flags in place, so the list handed to the listener is the same object the
- * caller passed to setSelectList.
+ * caller passed to setSelectList. In multi-select mode the changed flags are only a draft until
+ * the confirm button reports them; closing the popup in any other way puts back the flags it was
+ * opened with.
  */
 package com.taltatix.app.shopassistant.mvp.widget;
 
@@ -27,7 +29,9 @@
 import com.taltatix.app.shopassistant.mvp.widget.common.recycler.GridItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类SelectPop的作用是：
@@ -57,6 +61,12 @@
      * adding one on every show would multiply the gaps.
      */
     GridItemDecoration gridItemDecoration;
+    /**
+     * The isSelected flag each bean had when the popup was opened in multi-select mode; empty when
+     * there is nothing to put back. Keyed by the bean object itself, so a list that is refilled or
+     * reordered while the popup is open cannot hand a flag to the wrong bean.
+     */
+    private final Map<SelectedConditionBean, Boolean> openedFlags = new IdentityHashMap<>();
 
     public SelectPop(MyBaseActivity activity) {
         // context is a WeakReference field inherited from CommonPop, and the activity is reached
@@ -111,6 +121,8 @@
     }
 
     private void refreshUi() {
+        // Taken first, before any of the handlers below can change a flag.
+        rememberSelection();
         if (isGrid == 1) {
             mBinding.group.setVisibility(View.VISIBLE);
             //确认返回
@@ -118,6 +130,9 @@
                 // The dismiss call sits inside the null check, so with no listener set the confirm
                 // button leaves the popup open.
                 if (callBackBeanListener != null) {
+                    // Settled before the listener runs: a listener that closes the popup itself
+                    // would otherwise have the confirmed flags rolled back under it.
+                    keepSelection();
                     callBackBeanListener.itemClick(selectList);
                     dismiss();
                 }
@@ -167,7 +182,9 @@
                     popItemAdapter.setData(selectList);
                 } else {
                     // Single mode marks only the tapped item, reports it at once and closes
-                    // without a confirm step.
+                    // without a confirm step, so the choice is final and no flags from an earlier
+                    // multi-select show may be put back over it.
+                    keepSelection();
                     for (int i = 0; i < selectList.size(); i++) {
                         if (i == childIndex) {
                             selectList.get(i).isSelected = true;
@@ -216,7 +233,44 @@
 
     @Override
     public void dismiss() {
+        // The mask, the back key and outside touches all close the popup through here. The flags
+        // are put back first, so a dismiss listener already finds the settled list.
+        restoreSelection();
         super.dismiss();
+    }
+
+    /**
+     * Records the flags the popup is opened with, in multi-select mode only. Beans that are already
+     * recorded are skipped, so showing the popup again while it is open does not turn a half-made
+     * choice into the state to go back to.
+     */
+    private void rememberSelection() {
+        if (isGrid != 1 || selectList == null) {
+            return;
+        }
+        for (SelectedConditionBean bean : selectList) {
+            if (!openedFlags.containsKey(bean)) {
+                openedFlags.put(bean, bean.isSelected);
+            }
+        }
+    }
+
+    /**
+     * Makes the current flags final, so the next dismiss leaves them as they are.
+     */
+    private void keepSelection() {
+        openedFlags.clear();
+    }
+
+    /**
+     * Puts back the recorded flags and forgets them; does nothing after keepSelection or when the
+     * popup was not opened in multi-select mode.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<SelectedConditionBean, Boolean> entry : openedFlags.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        openedFlags.clear();
     }
 
     public interface CallBackBeanListener {
